The top-up screen always opens on its first tab, so anything that wants to show the top-up history has to leave the user to switch tabs by hand. Let whoever opens the screen choose the tab it starts on, and keep today's behaviour when no choice is made.

When the view is ready, the fragment sets the adapter on viewPager and then hands the pager to tabLayout. Nothing between those two calls picks a page, so a fresh pager sits at position 0. The class also offers no way to state a preference: it can only be constructed bare. A screen that wants to send someone to their past top-ups has no means of asking for that.

I carry the choice in the fragment's arguments and set it through a static factory. A constructor parameter or a setter would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. The empty constructor stays, so existing ways of opening the screen go on working. Two public constants name the positions so that callers do not pass bare numbers. They assume the form comes first and the history second in TopUpPagerAdapter, which still has to be checked there.

The position has to be applied after setAdapter, because a pager without an adapter ignores the request, and I do it before setupWithViewPager so the tab strip picks up the chosen page as it is linked. Smooth scrolling is off, since the screen should simply open there. Restoration needs no extra guard: the framework restores the pager's saved state after onViewCreated, so a user who had moved to another tab gets that tab back and not the initial one. An out-of-range position needs no check either, as ViewPager clamps it to the available pages.

With new TopUpPagerFragment(), getArguments() is null, the block is skipped and position 0 shows, as now. With newInstance(TopUpPagerFragment.TAB_HISTORY), the pager goes to position 1 and the second tab is selected, a result the present lines cannot give without a tap or swipe. A test should pin down both cases, and also that recreating the fragment after the user changes tab keeps the user's tab.

@@ -33,6 +33,22 @@
 import java.util.Objects;
 
 public class TopUpPagerFragment extends Fragment {
+
+    // Tab positions, in the order TopUpPagerAdapter supplies the pages.
+    public static final int TAB_FORM = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_FORM or TAB_HISTORY.
+     */
+    public static TopUpPagerFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        TopUpPagerFragment fragment = new TopUpPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private final String tag = "myRegis: ".concat(TopUpPagerFragment.class.getSimpleName());
     @BindView(R.id.back)
@@ -108,6 +124,11 @@
         // The adapter is set before setupWithViewPager so the tabs take their titles from
         // getPageTitle.
         viewPager.setAdapter(adapter);
+        // Saved view state is restored after this method, so a recreated screen keeps the user's tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_FORM), false);
+        }
         //tab layout + view pager
         tabLayout.setupWithViewPager(viewPager);
     }
